The factory only hands out the create, drop and migrate actions through three separate getters, so any caller holding the action name as text must write its own dispatch. Callers need a single lookup by name that ignores case and rejects unknown names with a message listing the valid ones.

Today the three component actions are reachable only through getCreateAction, getDropAction and getMigrateAction. Each builds its component factory and hands it to runAction, which decides whether to resume. The runner calls each getter at its own call site. A caller that starts from a name, such as a command word, has to repeat the mapping from "create", "drop" and "migrate" to the right getter, and has to invent its own handling for names that match nothing. The only other general entry point, getAction(DBMS), always returns null, so it does not help.

I want a lookup by name that delegates to the existing getters. Resuming then keeps working exactly as it does now, because every path still goes through runAction. For an unknown name, returning null the way getAction(DBMS) does would only push the failure somewhere later and harder to trace. An IllegalArgumentException is clearer. A map of names to suppliers would also work, but it brings in collection imports and lambdas just for three fixed names. A short chain of equalsIgnoreCase checks is plainer and fits the file's style.

The valid names go into one private constant. The error message then lists the same set the lookup accepts, but the constant has to be updated alongside the checks if a fourth component action is added later. Because equalsIgnoreCase is called on the literal, a null name needs no special guard and simply falls through to the exception. Nothing existing changes: the three getters and the print and catalog builders keep their signatures and results.

Some examples. "Migrate" has no name-based entry point today. With the lookup it returns whatever getMigrateAction returns, which is a resumed or a fresh migrate action depending on params.isResume() and the log files. "rollback" throws IllegalArgumentException with "unknown component action: rollback; expected one of create, drop, migrate". A null name gives the same message with "null" in place of the name. A test should check that each of the three names, in mixed case, reaches its factory. It should also check that unknown and null names throw with the full list of valid names.

@@ -31,6 +31,11 @@
     private final Parameters params;
 
     /**
+     * The names accepted by getComponentAction, in the order they are reported.
+     */
+    private static final String[] COMPONENT_ACTIONS = { "create", "drop", "migrate" };
+
+    /**
      * Each getter builds a fresh component factory over the shared environment and parameters,
      * then defers the resume decision to runAction.
      */
@@ -47,6 +52,25 @@
     public Action getMigrateAction() {
         var factory = new MigrateActionFactory(environment, params);
         return runAction(factory);
+    }
+
+    /**
+     * Returns the component action with the given name, one of "create", "drop" or "migrate",
+     * matched without regard to case. Resuming is decided by runAction, as for the getters.
+     *
+     * @throws IllegalArgumentException if the name is not a component action
+     */
+    public Action getComponentAction(String name) {
+        if ("create".equalsIgnoreCase(name)) {
+            return getCreateAction();
+        }
+        else if ("drop".equalsIgnoreCase(name)) {
+            return getDropAction();
+        }
+        else if ("migrate".equalsIgnoreCase(name)) {
+            return getMigrateAction();
+        }
+        throw new IllegalArgumentException("unknown component action: " + name + "; expected one of " + String.join(", ", COMPONENT_ACTIONS));
     }
 
     /**
